The API base override only moves requests to another scheme, host and port. If the override URL carries a path, such as a local mock server mounted under "/mock/", that path is silently dropped and requests miss the mount point. When the override has a path, requests should go under it, keeping their own path and query after it. Overrides without a path should behave exactly as they do now.

Today HOST_REWRITE parses the `brilania.api.base` property with `HttpUrl.parse`. When that succeeds, it copies only `scheme()`, `host()` and `port()` from the result onto the request URL. The path of the override is never read. So "http://127.0.0.1:8080/mock/" behaves just like "http://127.0.0.1:8080". A request for "https://api.reader.example/v1/books?page=2" goes to "http://127.0.0.1:8080/v1/books?page=2", not to ".../mock/v1/books?page=2". Anyone who points the app at a backend or stub behind a reverse proxy, or under a context path, has no way to reach it. The class comment even promises only scheme, host and port, so this is a gap, not a misreading.

I want the override's path to act as a prefix. I take `target.encodedPathSegments()` and skip empty segments. Each remaining segment becomes "/segment" in a prefix string. When the prefix is non-empty, I set the rewritten URL's encoded path to the prefix followed by `request.url().encodedPath()`. That original path always starts with "/", so the join is clean, and `encodedPath` leaves the query alone. I use the encoded forms on both sides so already-escaped characters are not escaped twice. I could instead rebuild the URL with `addPathSegment` calls, but that decodes and re-encodes, and it is longer for no gain. I could also resolve the request path against the target URL, but every ApiService endpoint is an absolute URL whose path starts with "/". A resolve would just throw the prefix away again.

Skipping empty segments is what keeps today's behaviour intact. "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both give the single segment "", so the prefix stays empty and the path is untouched, as before. A stray double slash such as "/a//b" collapses to "/a/b". A trailing slash such as "/mock/" gives the segments "mock" and "", which becomes "/mock". The test backend sets the property from `server.baseUrl()`, which is probably a bare scheme-host-port URL, so those tests should see no difference. That still has to be checked. The same interceptor object is also shared with the reader helper's client and a DI module through `hostRewrite()`. A client that registered it twice would now prefix twice, so it is worth confirming that each client adds it once.

With the new lines, a base of "http://127.0.0.1:8080/mock/" and a request to "https://www.reader.example/search?q=x" goes to "http://127.0.0.1:8080/mock/search?q=x". A base of "http://127.0.0.1:8080" still gives "http://127.0.0.1:8080/search?q=x". A test should pin down five cases: no path, a root slash, a one-segment prefix with and without a trailing slash, and a query surviving the rewrite.

The class comment has to change too. It currently says only scheme, host and port are taken from the property. It should say that a path in the override is placed in front of each request's own path.

@@ -16,7 +16,8 @@
  * Retrofit factories for ApiService. Every endpoint is an absolute URL, so the base URLs only
  * satisfy Retrofit. When the system property API_BASE_PROPERTY holds a URL such as
  * "http://127.0.0.1:8080", every request is sent to that scheme, host and port instead, keeping
- * its path and query.
+ * its path and query. If that URL has a path, such as "http://127.0.0.1:8080/mock/", the path is
+ * put in front of each request's own path, so "/v1/books" becomes "/mock/v1/books".
  */
 public class HttpRef {
 
@@ -32,12 +33,20 @@
         if (target == null) {
             return chain.proceed(request);
         }
-        HttpUrl url = request.url().newBuilder()
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        HttpUrl.Builder url = request.url().newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build();
-        return chain.proceed(request.newBuilder().url(url).build());
+                .port(target.port());
+        if (prefix.length() > 0) {
+            url.encodedPath(prefix + request.url().encodedPath());
+        }
+        return chain.proceed(request.newBuilder().url(url.build()).build());
     };
 
     private static ApiService withHeader, multipart, withoutAuth, newSearch;
